The "all" button on the home row relies entirely on the tab strip to decide which full list to open. If no tab is selected, or the selected tab carries no tag, tapping the button throws a NullPointerException, even though the row may be showing news, activity or announcement cards. In those cases the button should open the full list that matches the cards on display. If the cards come from none of those three lists, the tap should do nothing. A tagged tab must keep deciding exactly as it does today, including doing nothing for an unknown tag.

The button's handler, openSelectedTab, asks tabActual for the tab at the selected position and compares that tab's tag with "news", "activity" and "announcement". Everything hangs on that one lookup. With nothing selected the position is -1 and getTabAt returns null, so the first tag check throws. A tab that exists but was never given a tag gets one step further and throws on the equals call instead. The comment above the lookup already admits both failures.

What makes this more than a missing check is that the row has a perfectly good answer at that moment. Its cards are filled by setupAdapter, which takes a list independently of the tab strip, so the row can show news while the strip has no selection. The home adapter does call setupAdapter with newsList directly when it fills the row. A user who sees news cards and taps the button expects the news screen, not a crash, and not silence either.

The smallest repair would be to return early when the tab or tag is absent. That stops the exception but leaves a dead button beneath visible cards, so I don't want it. The opposite choice, letting the showing list always decide, would change which source wins whenever the strip and the cards disagree. The method is named for the selected tab and its callers are written around that, so the tab keeps priority and the cards only answer when the strip cannot.

To know what the cards are, setupAdapter has to remember it. I record a tag for the list in a private field, shownTag, using the same three strings the tabs use, so the existing chain of comparisons serves both sources. I work the tag out when the adapter is set, not at tap time, because newsList, activityList and announcementList are public fields that the home adapter reassigns. Comparing at tap time could test the old list against a newer one and lose the match although the cards have not changed.

The comparison itself must be by reference. ArrayList.equals compares contents, so two empty lists count as equal, and an empty activityList passed to setupAdapter would be taken for an empty newsList because news is tried first. With == the defaults are three distinct objects and each resolves to its own tag. The cost is that a caller passing a copy of one of the lists gets no match. The calls I know of pass the holder's own fields, so that is acceptable, and a fourth, unrelated list should not be guessed at anyway.

Take a row where setupAdapter has received activityList and no tab is selected. Today the position is -1, the tab is null and the tap throws NullPointerException. With the change selectedTag returns shownTag, which is "activity", and the router is given an ActivitiesFragment. Now take the same cards with a selected tab tagged "news": both versions open NewsFragment, since the tab's tag is present and wins.

The chain now has to accept a null tag, because shownTag is null before the first setupAdapter call and for an unrecognised list. Putting the literal on the left of equals covers that, and the existing null check on selectedFragment turns it into a tap that does nothing. A tag such as "News" still matches nothing and does not fall back to the cards: a tab that names something unknown is a different situation from a strip that says nothing. The header and method comments describe the tab as the only source, so they need correcting too.

A test should pin the fallback for each of the three lists with no selection, and once with a selected tab lacking a tag. It should also cover empty lists, where comparison by content would go wrong, a tagged tab overriding differing cards, and an unknown tag or foreign list leaving the router uncalled.

@@ -2,7 +2,8 @@
  * Holds one home-screen row made of a tab strip, a card list and an "all" button, whose fields
  * ButterKnife fills when the holder is built. setupAdapter passes the chosen list to a new
  * ActualCardAdapter along with router and spanCount, so both must be set first. openSelectedTab
- * asks the router to show the list screen that matches the selected tab.
+ * asks the router to show the list screen that matches the selected tab, or the showing cards
+ * when the tab strip gives no tag.
  */
 package ges.com.antalyasmartcity.scenes.home.actual;
 
@@ -38,6 +39,10 @@
     public ArrayList<GenericDetailModel> activityList = new ArrayList<>();
     public ArrayList<GenericDetailModel> announcementList = new ArrayList<>();
 
+    // Tab tag of the list last given to setupAdapter, or null when it was none of the three
+    // above.
+    private String shownTag;
+
     public TabLayout tabActual;
     public RecyclerView recyclerActual;
     public TextView allButton;
@@ -45,20 +50,27 @@
     public FragmentHost router;
     public ActualCardAdapter actualAdapter;
 
-    // The selected tab's tag decides which full list screen is opened.
+    private Object selectedTag() {
+        // With no tab selected, the position is -1 and getTabAt returns null.
+        TabLayout.Tab tab = tabActual.getTabAt(tabActual.getSelectedTabPosition());
+        if (tab == null || tab.getTag() == null)
+            return shownTag;
+        return tab.getTag();
+    }
+
+    // The selected tab's tag decides which full list screen is opened. Without a selected tab,
+    // or without a tag on it, the list whose cards are showing decides instead.
     public void openSelectedTab(final FragmentHost router, View v) {
-        // With no tab selected, the position is -1 and getTabAt returns null, so the tag check
-        // below throws NullPointerException. A tab without a tag fails the same way.
-        TabLayout.Tab tab = tabActual.getTabAt(tabActual.getSelectedTabPosition());
+        Object tag = selectedTag();
         BaseFragment selectedFragment = null;
-        if (tab.getTag().equals("news"))
+        if ("news".equals(tag))
             selectedFragment = new NewsFragment();
-        else if (tab.getTag().equals("activity"))
+        else if ("activity".equals(tag))
             selectedFragment = new ActivitiesFragment();
-        else if (tab.getTag().equals("announcement"))
+        else if ("announcement".equals(tag))
             selectedFragment = new AnnouncementFragment();
-        // A tag other than the three exact, case-sensitive strings leaves this null, and the tap
-        // does nothing.
+        // A null tag, or one other than the three exact, case-sensitive strings, leaves this
+        // null, and the tap does nothing.
         if(selectedFragment != null)
             router.replaceFragment(selectedFragment);
     }
@@ -73,5 +85,17 @@
         // one.
         actualAdapter = new ActualCardAdapter(context, createdList, router, spanCount);
         recyclerActual.setAdapter(actualAdapter);
+        shownTag = tagOf(createdList);
+    }
+
+    // Compares references, because equals would take any two empty lists for the same one.
+    private String tagOf(ArrayList<GenericDetailModel> list) {
+        if (list == newsList)
+            return "news";
+        if (list == activityList)
+            return "activity";
+        if (list == announcementList)
+            return "announcement";
+        return null;
     }
 }
